The holiday mode test on home only ever turns the switch on. It taps once, waits until the stored choice is true, restarts and finds the switch still on. Nothing checks the opposite choice, so an app that never stores "off", or that brings holiday mode back at the next start, passes. Please cover turning holiday mode off again as well: the choice has to reach storage, survive a restart and leave a switch that works from the off position. The existing checks for "on" and the screenshot must stay.

The holiday test follows one direction only. It scrolls to the label, takes the screenshot, taps, waits until `getHolidayModePreference().first()` is true, restarts, scrolls again and waits until `holidayModeSwitch` is checked. Every condition in that sequence is about true. The test name promises that the choice stays, but a user has two choices, and only one of them is exercised.

The gap matters because "off" is the easier direction to get wrong. Suppose the app stores true correctly but drops the write when the switch is turned off. Under the present lines the single tap gives a stored true, the restarted switch is checked, and the test passes. A user who comes back from a holiday would then find the mode on again at every start, and this test would not notice.

With the new lines the same app fails. The first choice behaves as before: true is stored, and the restarted switch is on. The second choice taps the switch and waits for `storedHolidayMode() == false`. Storage still holds true, so the wait for the stored "off" is never satisfied and the failure points at that step. An app that stores false but shows a checked switch after the restart gets past that wait, and is caught by the `isChecked == on` condition with `on` equal to false.

Both directions need the same steps, so I put them into two helpers that take the wanted state as a Boolean. `chooseHolidayMode` taps and waits for storage, and `restartAndExpectHolidayMode` restarts and checks. Copying the body and swapping true for false would also work, but the comment about closing the app too early would then have to be kept right in two places. That ordering is essential to the test: if the app closes before the write is finished, the write is cancelled with the screen.

I considered a separate test for "off", but it would have to turn the mode on first, because a tap only toggles the switch. It would therefore repeat the whole existing test as its setup, including the fetch and a restart. It would also depend on what another test leaves in storage, if storage is not fully reset between tests, and I would have to check that first. Continuing in the existing test makes the starting state explicit: "off" is chosen right after "on" has been shown to survive.

Waiting for a stored value has a weakness of its own. If storage already holds the wanted value, the wait succeeds at once and says nothing about the tap. For this reason `chooseHolidayMode` first asserts that the stored value differs from the one it is about to choose. For `chooseHolidayMode(false)` the stored value before the tap has to be something other than false, and after the preceding restart it is true.

The check after the third restart needs more care than the one after the second. A checked switch can hardly appear by accident, but a newly created switch is normally unchecked until something sets it. A condition that waits for unchecked could therefore be met before the screen has applied the stored value. Asserting the stored value right after the restart helps, since it shows that the restart itself did not change it, but it does not prove what the switch settles on.

That is why the test ends by choosing "on" once more. If the switch is really off, one tap turns it on and true is stored. If the screen has wrongly restored it to on, the same tap turns it off, and the wait for true fails. This also pins down something users notice directly: after a restart with the mode off, a single tap is enough to turn it on again. I don't restart a fourth time, because the first half of the test already covers "on" after a restart.

`storedHolidayMode` returns `Boolean?`. The present code compares the preference with `== true`, which is valid for both a nullable and a non-nullable value, and I don't want the helper to depend on which of the two it is. A null, if the preference can give one before any choice is made, differs from both true and false, so the assertion before the first tap still holds and neither wait can mistake it for a choice.

The label becomes a property with a getter that reads `ui.activity` on each access, because the restart helper replaces `ui`. Reading the string once would probably give the same text, but the getter avoids using an activity that has already been closed. The restart helper assigns the field itself, so `stop` still closes the latest instance even when a check after the restart fails. I extend the comment on `ui` to say that helpers reassign it too, and the description at the top of the file gets a few sentences about the holiday helpers.

The screenshot keeps its name and its moment, after the scroll and before the first tap, so it still shows the untouched switch. I don't add a second one for the "off" state, because the stored value and the switch state already express what the test needs. The only new import is `assertNotEquals`, from the same JUnit class that `assertEquals` comes from. The cost is one more restart and two more taps in this test, which seems reasonable for covering the second half of what its name promises.

@@ -5,6 +5,10 @@
  * title. The checks are made only on a restarted Ui or on destinations opened after that wait.
  * restart returns a new Ui that replaces the field, and stop in the After method closes whichever
  * Ui is current.
+ *
+ * Holiday mode is chosen in both directions. chooseHolidayMode taps the switch and waits for the
+ * stored choice, and restartAndExpectHolidayMode replaces the Ui and checks that the choice is
+ * still there.
  */
 package ro.pelvibex.app.tools.remote.config
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +40,8 @@
 class RemoteConfigJobsTest {
 
     /**
-     * Reassigned by restart, so stop acts on the latest instance.
+     * Reassigned at every restart, by the tests and by restartAndExpectHolidayMode, so stop acts
+     * on the latest instance.
      */
     private lateinit var ui: Ui
 
@@ -52,6 +58,39 @@
         // The tab title key marks that the fetched template is active; every test that reads a
         // server text calls this first.
         ui.waitFor("the template to be active") { FirebaseRemoteConfig.getInstance().getString("freshlist_title") == "Lista mea" }
+    }
+
+    /**
+     * Read from the current activity on each access, as a restart replaces it.
+     */
+    private val holidayLabel: String
+        get() = ui.activity.getString(R.string.label_holiday_mode)
+
+    /**
+     * The choice as storage holds it, whatever the switch shows. Nullable in case none is stored.
+     */
+    private fun storedHolidayMode(): Boolean? =
+        runBlocking { DataStoreManager(ui.activity).getHolidayModePreference().first() }
+
+    /**
+     * Taps the holiday switch, already scrolled to, and waits until storage holds [on].
+     */
+    private fun chooseHolidayMode(on: Boolean) {
+        // Were the value stored already, the wait below would pass without the tap.
+        assertNotEquals("the stored choice before the tap", on, storedHolidayMode())
+        ui.tap(holidayLabel)
+        // The app is closed once the choice is stored: closed before, the write is cancelled with the screen.
+        ui.waitFor("the choice $on stored") { storedHolidayMode() == on }
+    }
+
+    /**
+     * Restarts the app, which must read the choice back from storage, and scrolls to the switch.
+     */
+    private fun restartAndExpectHolidayMode(on: Boolean) {
+        ui = ui.restart()
+        assertEquals("the stored choice after the restart", on, storedHolidayMode())
+        ui.scrollToText(holidayLabel)
+        ui.waitFor("the switch still ${if (on) "on" else "off"}") { ui.view<SwitchMaterial>(R.id.holidayModeSwitch).isChecked == on }
     }
 
     @Test
@@ -72,18 +111,18 @@
     fun `holiday mode puts its switch on home below the address section, and the choice stays`() {
         fetchedInTheBackground()
         ui = ui.restart()
-        val holiday = ui.activity.getString(R.string.label_holiday_mode)
-        ui.scrollToText(holiday)
+        ui.scrollToText(holidayLabel)
         ui.screenshot("remote-config-holiday")
-        ui.tap(holiday)
-        // The app is closed once the choice is stored: closed before, the write is cancelled with the screen.
-        ui.waitFor("the choice stored") { runBlocking { DataStoreManager(ui.activity).getHolidayModePreference().first() } == true }
+        chooseHolidayMode(true)
+        restartAndExpectHolidayMode(true)
 
-        // A fresh restart must read the choice back from storage, so a checked switch shows that
-        // it persisted.
-        ui = ui.restart()
-        ui.scrollToText(holiday)
-        ui.waitFor("the switch still on") { ui.view<SwitchMaterial>(R.id.holidayModeSwitch).isChecked }
+        // Holiday mode turned off must not come back with the next start.
+        chooseHolidayMode(false)
+        restartAndExpectHolidayMode(false)
+
+        // A new switch is unchecked until the stored choice is applied, so the check for off could
+        // pass too early. One tap must store on: a switch restored as on would store off.
+        chooseHolidayMode(true)
     }
 
     @Test
